Rows can't be mapped into beans whose writable fields sit in a superclass, such as a shared base entity with an id. Only fields declared in the class itself are picked up, while inherited setters already work. Inherited fields, and their Column names, should be filled too.

The property map is built from two sources. Introspection gives JavaBeans properties with setters, and it already walks the whole class hierarchy. The direct-field pass only calls cls.getDeclaredFields(), so it sees just the fields declared in cls itself, as the comment above that loop admits. Take a common layout: class Base { private long id; } and class User extends Base { private String name; }, with no setters. Today the map for User holds only "name", so an id column is silently dropped. If Base had a setId, "id" would be found, so the result depends on style rather than on intent.

I'll gather fields from cls and then from each superclass until Object is reached, subclass first, into one list. The existing loop then runs over that list, with one added guard. This keeps the final/static filter, the setter preference and the Column alias logic in one place. Reversing the order so superclass fields go first would not work. When the subclass field came along, the existing "property != null" branch would keep the superclass FieldProperty under the shared name. Java field hiding makes the subclass field the one a caller means, so it has to be registered first.

That ordering needs one guard. A superclass field whose lower-cased name is already held by a FieldProperty from a different declaring class is hidden, and it is skipped outright, Column alias included. The declaring-class check matters. Inside one class, a field can already collide with another field's Column alias, and today that case adds its own alias to the earlier property. I leave that behaviour untouched. Private superclass fields also pass through setAccessible(true), the same way private fields of cls do.

Interfaces have a null superclass, and the loop stops on null, so it ends cleanly. A test should check that User's map gains "id" and that setValue writes it. A second case should put a field of the same name in both classes and check that the subclass field wins. A setter in the base class should still take priority over a subclass field of the same name.

@@ -15,8 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -95,9 +97,13 @@
             }
         }
 
-        // getDeclaredFields covers only fields declared in cls itself, not inherited ones, unlike
-        // the introspected properties above.
-        final Field[] fields = cls.getDeclaredFields();
+        // Fields are collected from cls and then each superclass up to Object, so inherited fields
+        // are covered like the introspected properties above. Subclass fields come first.
+        final List<Field> fields = new ArrayList<>();
+        for (Class<?> current = cls; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            Collections.addAll(fields, current.getDeclaredFields());
+        }
         for (Field field : fields) {
             if (Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -106,6 +112,12 @@
             final String name = field.getName().toLowerCase();
             final Column column = field.getAnnotation(Column.class);
             final Property property = propertyMap.get(name);
+            // A superclass field hidden by a subclass field of the same name is skipped, so the
+            // subclass field keeps the key.
+            if (property instanceof FieldProperty
+                    && ((FieldProperty) property).field.getDeclaringClass() != field.getDeclaringClass()) {
+                continue;
+            }
             // A field whose name matches a setter property keeps the setter as its writer, and its
             // Column name is added as a second key, e.g. field userName with @Column(name =
             // "USER_NAME") makes both username and user_name point to the setter.
